The network viewer repaints every node on each strobe, whatever displayInterval says. On large networks that is a lot of drawing nobody can follow. Make displayInterval count: repaint nodes once per that many strobes, with 0 or 1 still repainting every time.

The class holds a displayInterval field, yet strobe calls glean unconditionally, so the nodes are repainted on every step and the interval plays no part. The field is probably filled from the property of the same name while the panel is built, which I should confirm. If so, a user who sets it today gets no effect from it. Each repaint hands a full list of nodes to panel.updateNodes, so the cost probably grows with the size of the network.

I count strobes rather than measure time. The double that strobe receives is named notused, and nothing in these lines says what unit it carries, so a count is the only reading I can stand behind here. I keep the number of strobes since the last paint and call glean once it reaches displayInterval. The count goes back to zero inside glean, right after the panel is updated, and not in strobe. That way any paint starts a fresh interval, including the one on reset, which the class comment says redraws links and nodes and which probably goes through glean as well.

With displayInterval at 5, five strobes after a reset give five repaints now; afterwards the first four only raise the count and the fifth paints. With 0 or 1, the count is already 1 at the first comparison, so every strobe still paints, and a negative value behaves the same way. Networks that already set a value above 1 will repaint less often than they do now, which is the point of the setting but will be noticed. If a run stops between repaints, the picture can lag by up to displayInterval minus one strobes; I accept that for a sampled display.

A skipped strobe is not replayed: the next repaint shows whatever the change scope holds at that moment. I should check that nobody expects intermediate values to accumulate. The class comment promises a repaint on each strobe, so its wording has to change too. A test should pin down the number of updateNodes calls for intervals 0, 1 and 5, and that a reset halfway through an interval restarts the count.

@@ -3,7 +3,7 @@
  * records per node. The constructor reads the source, colour and size handles from the pin map,
  * and build turns properties into panel geometry, palette and a linear colour scale. prereset
  * looks up the source network by name before reset uses it: reset redraws all links and nodes, and
- * each strobe repaints the nodes from the network's current change scope.
+ * every displayInterval strobes the nodes are repainted from the network's current change scope.
  */
 package MIRITO.comp.plugin;
 
@@ -41,7 +41,14 @@
     private InPin[] inpts;
 
     //--- paraminitsS
+    /**
+     * Number of strobes per repaint of the nodes; 0 or 1 repaints them on every strobe.
+     */
     private int displayInterval;
+    /**
+     * Strobes seen since the nodes were last painted; glean sets it back to 0.
+     */
+    private int strobeCount = 0;
     private int unit;
     private InPin sourcePin;
     private NodeNetwork source;
@@ -245,13 +252,16 @@
             nodes.add(n);
         }
         panel.updateNodes(nodes);
+        // Any paint starts a new display interval.
+        strobeCount = 0;
         return;
     }
 
     @Override
     public void strobe (double notused, NSScope blackboard)
         throws ScriptException {
-        // Each step only repaints the nodes; links are redrawn only on reset.
-        glean();
+        // A strobe only repaints the nodes, and only when displayInterval strobes have come in
+        // since the last paint; links are redrawn only on reset.
+        if (++strobeCount >= displayInterval) glean();
     }
 }
